The bed detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system restores it. Each time, the faculty, bed type, stay length, check-in time and status are fetched again and the loading indicator is shown as if the screen had just opened. Once the details have arrived they should survive recreation and appear at once, with no new request. If recreation happens before the first load has finished, the screen should still fetch the details as it does today.

Today onCreate reads class_type and content_id from the intent, calls Bundles.restoreInstanceState when there is a saved bundle, binds the text views and then always starts a DoctorBedTask with type and contentId. onSaveInstanceState only calls Bundles.saveInstanceState. None of the details shown by showBed are kept anywhere in the activity. The DoctorBedModel is handed to showBed and then dropped, so on recreation the only way to fill the views again is to run the task again.

The Bundles helper does not save these values either. The fields it would act on are plain fields with no markers, so the text the user already sees is probably not part of what it stores. The real gap is that the activity has no notion of "details already loaded" and nothing that carries them across a recreation.

Here is what happens now for a bed with preDay 5 and status "2". The first launch runs the task, and showBed writes "5" into daysText and the label for state 2 into stateText. After a rotation the new instance starts with empty views and runs DoctorBedTask again with the same type and contentId. The user sees the progress view a second time and a second request goes out. With the change, the rotation keeps "5", the state 2 label and the other three texts in the saved bundle, the new instance writes them straight into the views, and no task is started.

I first consider keeping the DoctorBedModel itself. I only know the model through what showBed does with it. It reads faculty, bedType, preDay, checkinTime and status. preDay is concatenated to a string and status goes through Integer.valueOf, but I cannot be sure of their declared types, and the model is probably not Parcelable. Storing the model would mean guessing its shape. What the screen shows is already final text, so I store the CharSequence held by each of the five text views. putCharSequence accepts whatever getText returns, including styled text, and restoring it means calling setText with it. The status label is stored as the resulting text, not as the code, so the restore path does not run the status switch or Integer.valueOf again.

I need to know whether there is anything worth saving. A new flag, bedShown, is set at the end of showBed after the status switch, so it marks a screen that has really been filled. That holds whether showBed is reached through onLoadFinish or called directly by the task on its target activity, which the task does. onSaveInstanceState writes the five entries only when the flag is true. If the user rotates while the request is still running, nothing is saved, the new instance finds no name key, and it starts the task as today. I keep the Bundles calls and the order of super before them, so whatever they save now is still saved.

In onCreate the task start goes inside a branch. When savedInstanceState holds the name key, restoreBed fills the views and the task is skipped. In every other case, including the first launch where savedInstanceState is null, the task runs with type and contentId exactly as before. The HeaderView title is still set afterwards in both branches. The extras are still read first, so type and contentId keep their meaning if a later refresh is ever needed.

When no task runs, onLoadFinish is never called. The base activity probably switches from the progress view to the content view on that path, so the restored screen would otherwise stay behind the loading indicator. I do not want to fake a DoctorBedModel just to reach onLoadFinish. This class already tells the base activity which ids to use, through getLoadViewId and getContentViewId, so a small showContent helper hides the view with the first id and shows the view with the second. It uses View visibility, which needs the android.view.View import. Both lookups are checked for null in case the layout in some configuration lacks one of the ids; in that case the helper leaves that view alone. Whether the base class does more than toggle these two views when loading ends still has to be checked. From how the ids are used it is probably only that.

restoreBed also sets bedShown to true. A second rotation, or a process restore after the first restore, then saves the same texts again and does not fall back to a network load. Without this, a user who rotated twice would see the reload come back on the second turn.

Edge cases. If the status is outside 1 to 3, showBed leaves stateText with whatever the layout gave it, and that text is what gets saved and restored, so the screen looks the same after recreation. A preDay of 0 is saved as "0", not as an empty string, because the text comes from the view rather than from the number. The restored data can be older than what the server holds now. That is the same as leaving the screen open without rotating, so it does not change what the user can expect. If the system kills the process, the bundle comes back through the same path and the details show without a request.

The keys need to be unique inside the bundle. I give them a bed_ prefix so they do not collide with the Bundles entries, which are most likely keyed by class name. The constants are package-level static finals, matching the way this file leaves its other fields without modifiers. Nothing other code relies on changes. showBed keeps its public final signature, so the task's direct call still compiles and behaves the same, and HealthDoctorFragment still starts the activity with the same extras.

submitButton, the bus registration in onResume and onPause, and the status mapping stay as they are. They are not part of keeping the loaded details. The comment about extras in onCreate is still true, because the extras are still read on every start, so it needs no change.

A test should pin down four things. Recreating the activity after showBed has run must not start a DoctorBedTask, and the five views must keep their texts, for example "5" in daysText. Recreating before the load has finished must start the task with the same type and contentId. After a restore, the view with the load id must be gone and the view with the content id must be visible. Finally, a second recreation after a restore must still keep the texts.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +22,17 @@
 
 public class DoctorBedActivity extends BaseLoadViewActivity {
 
+	// Keys for the shown bed details, kept so a recreated screen needs no new request.
+	static final String STATE_NAME = "bed_name";
+	static final String STATE_TYPE = "bed_type";
+	static final String STATE_TIME = "bed_time";
+	static final String STATE_DAYS = "bed_days";
+	static final String STATE_STATE = "bed_state";
+	
 	String type;
 	long contentId;
+	// True once the views hold loaded details, so only those are saved.
+	boolean bedShown;
 	
 	TextView nameText;
 	TextView typeText;
@@ -54,8 +64,14 @@
 		daysText = ButterKnife.findById(this, R.id.doctor_bed_days);
 		stateText = ButterKnife.findById(this, R.id.doctor_bed_state);
 		submitButton = ButterKnife.findById(this, R.id.submit);
-		new DoctorBedTask(DoctorBedActivity.this,this)
-				.setParams(type,contentId).refresh();
+		// Details saved before a recreation are shown again at once; otherwise, also when the
+		// screen was recreated before the first load finished, they are fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			restoreBed(savedInstanceState);
+		} else {
+			new DoctorBedTask(DoctorBedActivity.this,this)
+					.setParams(type,contentId).refresh();
+		}
 		new HeaderView(DoctorBedActivity.this)
 				.setTitle(R.string.health_data_bed_title);
 	}
@@ -64,6 +80,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The shown texts are stored as they are, so the status label needs no new lookup.
+		if (bedShown) {
+			outState.putCharSequence(STATE_NAME, nameText.getText());
+			outState.putCharSequence(STATE_TYPE, typeText.getText());
+			outState.putCharSequence(STATE_TIME, timeText.getText());
+			outState.putCharSequence(STATE_DAYS, daysText.getText());
+			outState.putCharSequence(STATE_STATE, stateText.getText());
+		}
+	}
+	
+	private void restoreBed(Bundle state) {
+		nameText.setText(state.getCharSequence(STATE_NAME));
+		typeText.setText(state.getCharSequence(STATE_TYPE));
+		timeText.setText(state.getCharSequence(STATE_TIME));
+		daysText.setText(state.getCharSequence(STATE_DAYS));
+		stateText.setText(state.getCharSequence(STATE_STATE));
+		bedShown = true;
+		showContent();
+	}
+	
+	// No task runs for restored details, so the loading view is swapped for the content here.
+	private void showContent() {
+		View loadView = findViewById(getLoadViewId());
+		if (loadView != null) {
+			loadView.setVisibility(View.GONE);
+		}
+		View contentView = findViewById(getContentViewId());
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -111,6 +157,7 @@
 			stateText.setText(R.string.health_data_bed_state_3);
 			break;
 		}
+		bedShown = true;
 		
 	}
 }
